A recording is supposed to begin with a key frame that carries the SPS and PPS, but the start action reads the frame type from one fixed byte. A frame is misread when an access unit delimiter, SEI or in-band SPS and PPS precede the picture, or when its start code has three bytes. The file may then begin with a frame not marked as key and without decoder parameters.

Please recognise key frames in all these layouts. A delimiter should stay first, and parameters already in the frame should not be repeated. A frame too short to classify should fail before a file is opened.

The action gets one encoded frame in `data` and decides whether it is a key frame with `data[4].toInt() and 0x1f == 5`. That expression is right only if the frame begins with a 4-byte start code and the IDR slice is its first NAL unit. The existing comment states the first assumption, but nothing checks it. The second assumption is not stated at all.

H.264 allows more layouts than that. An access unit may open with a delimiter of type 9, with SEI of type 6, or with SPS and PPS of types 7 and 8, all before the IDR slice. A start code may also be three bytes long, and then index 4 is the byte after the NAL header. In each of these cases the frame probably goes down the `else` branch, so the muxer receives it with the key flag false and without the joined SPS and PPS.

Take the 12 bytes 00 00 00 01 09 10 00 00 00 01 65 88, a delimiter followed by the start of an IDR slice. Today `data[4]` is 0x09, which gives type 9, so the frame is passed on as 12 bytes with the flag false. When the NAL units are listed instead, I get type 9 at offset 0 and type 5 at offset 6, so the frame is a key frame. With the 14-byte header from the existing comment it becomes 26 bytes: the delimiter fills offsets 0 to 5, the header starts at offset 6, and the slice's start code moves to offset 20.

The short start code fails in a different way. For 00 00 01 65 88 the current expression reads 0x88, whose low five bits are 8, so this IDR frame is also passed as a non-key frame. The scan reads the byte right after 00 00 01, which is 0x65, and gets type 5. The result is 19 bytes with the header in front. The opposite mistake is possible too, because a non-IDR frame with a short start code counts as a key frame today whenever its byte at index 4 happens to have 5 in the low bits.

I considered only skipping a leading delimiter, or trying index 3 when index 4 does not match. Either would be shorter, but each covers one layout and leaves the others misread. Searching for 00 00 01 covers both start code lengths, because the 4-byte form is the same three bytes after one more zero. Emulation prevention in H.264 keeps that pattern out of the payload, so a match marks a real NAL unit.

The scan can stop at the first slice, meaning any type from 1 to 5. Delimiters and parameter sets come before the first slice in an access unit, so everything I need is known by then. This also means that a large frame is normally searched only over its first few bytes. For each unit I keep the offset of its start code, including the extra zero when there is one, because the insertion point has to lie before the whole start code.

Putting the header at the very front is no longer correct once frames with a delimiter count as key frames, since a delimiter must be the first NAL unit of its access unit. I therefore insert the SPS and PPS before the first unit that is not a delimiter. For a frame that begins directly with the IDR slice, that unit is at offset 0, so the result is the same as today: a 100-byte frame plus the 14-byte header gives 114 bytes.

If the frame already holds both an SPS and a PPS before its slice, adding the joined pair would only repeat them, so the frame is returned as it is and only the key flag changes. If just one of the two is present, I still insert the complete pair. One parameter set then appears twice, which is harmless as long as both copies agree, and the decoder has everything it needs.

Frames without any start code need care. Today a frame of at least five bytes is judged by index 4 whatever comes before it, so I keep that reading as a fallback when the scan finds nothing. If some encoder delivers 4-byte length prefixes, its frames mostly behave as before. The exception is a prefix that itself starts with 00 00 01, which the scan takes for a start code. The existing comment describes start codes, so I accept that.

The fallback also keeps the failure for data that is too short, because `data[4]` still throws on it. What changes is the moment. At present `container.init` runs before `data[4]` is read, so an unusable frame fails only after the container has been initialised, and that probably leaves an empty file behind. I do the classification at the top of the `try`, and such a frame then never reaches the container. One consequence is that if storage is also full, the frame error now comes first and ends in the generic catch, not in the handling for a container failure.

With the frame bytes and the flag settled before the container is opened, the two branches around `videoArrived` become one call that takes `frameBytes` and `isKeyFrame`. The fourth argument stays false and the timestamp is passed on as before. `RecordActivity` constructs this action with the frame, the SPS and PPS and the camera mode, and the constructor's parameters keep their order and types, so that call needs no change. Later frames probably reach the muxer by another path, and whether that path has the same fixed index still has to be checked.

A test should capture what `videoArrived` receives for several frames: a plain IDR frame, one behind a delimiter, one with a 3-byte start code, one with in-band SPS and PPS, and a non-IDR frame behind a delimiter. The plain case should pin the exact bytes, since it must not change. The in-band case should come through with its length unchanged and the flag true, and the non-IDR case should keep its bytes with the flag false. A 3-byte array should show that `container.init` is never called.

@@ -1,6 +1,8 @@
 /*
- * Starts a recording from the first encoded frame. It joins the SPS and PPS, opens the activity's
- * AVI container sized for the current camera mode, and passes the frame to the muxer. Any failure
+ * Starts a recording from the first encoded frame. It lists the frame's NAL units to tell whether
+ * it is a key frame, joins the SPS and PPS, and adds them to a key frame that lacks them. Then it
+ * opens the activity's AVI container sized for the current camera mode and passes the frame to the
+ * muxer. A frame too short to classify fails before the container is opened. Any failure
  * shows a message where one is known, clears the starting flag and sets the renderer's recording
  * state to whether StreamHub has clients. On success or failure, the frame handler that triggered
  * the start is removed, so this runs once per registration.
@@ -24,16 +26,27 @@
     private val roots: List<File>,
     private val backupRoot: File?,
     private val mode: Vars.CAMERA_MODE,
+    // One encoded frame with start codes. A delimiter, SEI or in-band SPS and PPS may come before
+    // the first slice.
     private val data: ByteArray,
     private val timestamp: Long
 ) : () -> Unit {
     override fun invoke() {
         try {
+            // This runs before the container is opened, so a frame too short to classify throws here
+            // and ends in the generic catch without a file being opened.
+            val nalUnits = findNalUnits(data)
+            val isKeyFrame = nalUnits.any { it.type == NAL_TYPE_IDR }
+
             // SPS bytes come first, then PPS: with a 10-byte SPS and a 4-byte PPS, the result is
             // 14 bytes with the PPS starting at offset 10.
             val spsAndPps = ByteArray(sps.size + pps.size)
             sps.copyInto(spsAndPps)
             pps.copyInto(spsAndPps, sps.size)
+
+            // Key frames carry the SPS and PPS so the file begins with the decoder parameters: a
+            // 100-byte frame without them plus the 14-byte header above becomes 114 bytes.
+            val frameBytes = if (isKeyFrame) withParameterSets(data, nalUnits, spsAndPps) else data
 
             val container = activity.aviContainer
             container?.let {
@@ -60,21 +73,7 @@
                 container.init(roots[0], backupRoot, width, 720, fps, spsAndPps)
             }
 
-            // After a 4-byte start code, byte 4 is the H.264 NAL header, and NAL type 5 in its low
-            // five bits marks an IDR frame. Data shorter than five bytes throws here and ends in
-            // the generic catch.
-            val isKeyFrame = data[4].toInt() and 0x1f == 5
-            if (isKeyFrame) {
-                // Key frames get the SPS and PPS placed in front so the file begins with the
-                // decoder parameters: a 100-byte frame plus the 14-byte header above becomes 114
-                // bytes.
-                val concatBytes = ByteArray(data.size + spsAndPps.size)
-                spsAndPps.copyInto(concatBytes, 0)
-                data.copyInto(concatBytes, spsAndPps.size)
-                activity.muxer.videoArrived(concatBytes, concatBytes.size, true, false, timestamp)
-            } else {
-                activity.muxer.videoArrived(data, data.size, false, false, timestamp)
-            }
+            activity.muxer.videoArrived(frameBytes, frameBytes.size, isKeyFrame, false, timestamp)
 
             activity.activeMenuLevel(0)
             activity.setMenuStyle(0)
@@ -101,4 +100,56 @@
             }
         }
     }
+
+    // Lists the NAL units up to and including the first slice; parameter sets come before it.
+    private fun findNalUnits(frame: ByteArray): List<NalUnit> {
+        val units = mutableListOf<NalUnit>()
+        var i = 0
+        while (i + 3 < frame.size) {
+            if (frame[i].toInt() != 0 || frame[i + 1].toInt() != 0 || frame[i + 2].toInt() != 1) {
+                i++
+                continue
+            }
+            // A 4-byte start code is the 3-byte one after one more zero.
+            val startOffset = if (i > 0 && frame[i - 1].toInt() == 0) i - 1 else i
+            val type = frame[i + 3].toInt() and NAL_TYPE_MASK
+            units.add(NalUnit(startOffset, type))
+            if (type in NAL_TYPES_SLICE) break
+            i += 4
+        }
+        if (units.isEmpty()) {
+            // Without a start code, byte 4 is taken as the NAL header. Shorter data throws here.
+            units.add(NalUnit(0, frame[4].toInt() and NAL_TYPE_MASK))
+        }
+        return units
+    }
+
+    // Expects the units of a key frame, so at least the IDR slice is not a delimiter.
+    private fun withParameterSets(
+        frame: ByteArray,
+        units: List<NalUnit>,
+        parameterSets: ByteArray
+    ): ByteArray {
+        val types = units.map { it.type }
+        if (NAL_TYPE_SPS in types && NAL_TYPE_PPS in types) return frame
+
+        // An access unit delimiter has to stay the first NAL unit of the frame.
+        val insertAt = units.first { it.type != NAL_TYPE_DELIMITER }.startOffset
+        val result = ByteArray(frame.size + parameterSets.size)
+        frame.copyInto(result, 0, 0, insertAt)
+        parameterSets.copyInto(result, insertAt)
+        frame.copyInto(result, insertAt + parameterSets.size, insertAt)
+        return result
+    }
+
+    private class NalUnit(val startOffset: Int, val type: Int)
+
+    private companion object {
+        const val NAL_TYPE_MASK = 0x1f
+        const val NAL_TYPE_IDR = 5
+        const val NAL_TYPE_SPS = 7
+        const val NAL_TYPE_PPS = 8
+        const val NAL_TYPE_DELIMITER = 9
+        val NAL_TYPES_SLICE = 1..5
+    }
 }
